The mapper tests only try a made-up tag as the wrong one, and only one tagged root beside an untagged one for several views. Cover tags that belong to other listed layouts in both situations, so that a mix-up between two real layouts fails the tests.

The rejection check gives each listed layout a root tagged `layout/x_0` and expects an `IllegalArgumentException` naming the layout and the received tag. That tag belongs to nothing, so the check proves only that an unknown string is refused. The mistake that would really hurt is a mapper accepting one listed layout's tag for another, which would hand back a binding for the wrong view tree. The array case has a similar gap: it passes the layout's own tag first and an untagged view second, so no array there ever holds a foreign tag.

I want the other layouts' tags to come from `layouts`, which the loop already walks, so a newly listed layout joins the cross-check by itself. Trying just the next layout in the table would be cheaper, but it would miss a mix-up between two distant entries. Trying every other one makes the work quadratic in the table, which is acceptable because each step only builds a bare view and calls the mapper, with no inflation. I keep `layout/x_0`, since an unknown tag and a known but misplaced one are different inputs.

Take `dialog_delete`. Today its only wrong tag is `layout/x_0`, with the message "The tag for dialog_delete is invalid. Received: layout/x_0". With the wider check, each other listed name takes the place of `x` in both the tag and the expected message. If the mapper accepted one of those tags, the present assertions would still pass, while the new ones fail because nothing is thrown.

For several views I pin two arrays per layout: one where no root matches, and one where the matching root comes first and the others follow. Both should give null, because a layout with a single root has nothing to bind from an array. I infer this from the present null result for a matching first root; the mapper probably does not compare tags in that overload. The layout's own name must be left out when collecting foreign tags, or the rejection loop would expect a throw from a correct match. The layout name stays as the assertion message for the arrays, so a failure still says which layout bound.

@@ -110,6 +110,14 @@
             assertEquals("view must have a tag", noTag.message)
             val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged("layout/x_0"), id) }
             assertEquals("The tag for $name is invalid. Received: layout/x_0", wrong.message)
+            // No layout is called x, so the tags of all other listed layouts are tried too: a tag
+            // the mapper knows must still not bind a layout it does not belong to.
+            for ((other, _) in layouts) {
+                if (other == name) continue
+                val foreign = tagged("layout/${other}_0")
+                val crossed = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, foreign, id) }
+                assertEquals("The tag for $name is invalid. Received: layout/${other}_0", crossed.message)
+            }
         }
         // mine_item is missing from this mapper's table, so even a matching tag gives null.
         assertNull(mapper.getDataBinder(null, tagged("layout/mine_item_0"), R.layout.mine_item))
@@ -124,6 +132,12 @@
             // The layout name is the assertion message, so a failure reports which layout bound
             // from an array.
             assertNull(name, mapper.getDataBinder(null, arrayOf(tagged("layout/${name}_0"), tagged(null)), id))
+            // Roots that all carry listed tags bind nothing either, whether none of them matches
+            // the layout or the matching one comes first.
+            val others = layouts.map { it.first }.filter { it != name }.map { tagged("layout/${it}_0") }
+            assertNull(name, mapper.getDataBinder(null, others.toTypedArray(), id))
+            val matchingFirst = arrayOf(tagged("layout/${name}_0")) + others
+            assertNull(name, mapper.getDataBinder(null, matchingFirst, id))
         }
         // A null array and an empty array both give null for a layout the mapper does list.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.dialog_delete))
